When the bill screen layout lacks several required views, binding fails naming only the first, so whoever fixes the layout has to fix, rebuild and fail again for each one. A single failure should name every missing view, in the order they are looked up. The message for one missing view should stay as it is. An ID with no resource name should still appear in the report instead of replacing it with a resource error. Missing views should always be reported before any complaint about a view or root of the wrong type. A complete layout must bind exactly as today.

The bind method looks up fifteen child views, and each lookup sits inside the null check of the one before it. The variable i holds the ID being looked up. When a lookup returns null, control falls out of all the nesting to a single throw at the bottom, which turns i into a resource name. That design can only ever report one view, because the first null stops every lookup after it.

This matters most when a layout is reworked or gains a variant for another screen size, since several IDs can go missing together. Suppose titleTv and usersRv are both absent. Today the first twelve lookups succeed, the titleTv lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of titleTv. Nothing hints that usersRv is missing too. That only comes out after titleTv is restored and the screen is opened again.

With the new code, the same layout runs all fifteen lookups. The two failures are collected in order, and the one exception carries the same prefix followed by the name of titleTv, a comma and a space, then the name of usersRv. If only titleTv is absent, the list has one entry and the text is what it is now. I keep the singular wording for the multiple case on purpose: anything that searches for that prefix still matches, and a second wording would buy very little.

The nesting cannot be stretched to do this, because its whole shape means "stop here". I considered keeping it and adding a second pass that runs only on failure and walks an array of required IDs. That keeps two lists of the same fifteen IDs, and they would drift apart the first time a view is added to one and not the other. A flat sequence where each lookup records its own failure has one list, and adding a view means adding one line in the sequence and one constructor argument.

So findRequired does a lookup and, on null, adds a description of the ID to a list passed in by bind. It returns the view either way, null included. That is safe because bind checks the list before it uses any of the results, so no null reaches the constructor through this path.

The type of the locals needs some care. The obvious version of the helper is generic, so each local gets its precise class straight away. The trouble is that the cast then happens at each assignment. If additionalInfoContainer is missing and a later child, say the toolbar, has the wrong class, the ClassCastException on the toolbar would escape before the report is built. The present code reports additionalInfoContainer in that situation, so a generic helper would be a step backwards.

I therefore hold every result as a plain View and cast only when building the binding, after the check. This gives one simple rule: absent views first, wrong types second. It does change one outcome. Today, if actionToolbarBtn exists but is not an AppCompatImageView and usersRv is missing, the cast on the first lookup fails before usersRv is ever reached. Now the missing usersRv is reported, and the cast failure shows once that is fixed.

The root follows the same rule. At present the cast to SwipeRefreshLayout sits right after the check on the root ConstraintLayout, so a root of the wrong class raises ClassCastException even when tableNumberTv, titleTv, the toolbar or usersRv is absent. After the change those four are reported first, as the eleven before them already are. A root of the wrong class with every child present still raises ClassCastException.

Resource names are the other weak point. The present comment admits that getResourceName throws Resources.NotFoundException when the ID has no name in the root's resources. With one ID that is merely unhelpful. With a list it would be worse, since a single nameless ID would throw away every name already gathered. The appBarLayout, root and toolbar IDs come from other packages' R classes, so a mismatch there is at least imaginable.

I handle that in describeViewId, which falls back to the hexadecimal form of the integer. An absent view whose ID is 0x7f0a0001 and has no name shows up as exactly that text among the others. The visible consequence is that a lone nameless ID now gives the NullPointerException with the hex value where it gives Resources.NotFoundException today. I catch only that one exception, so any other failure still surfaces.

For joining the names I use TextUtils.join. String.join would read the same, but it only arrived on the platform at API level 26, and I would have to check the minimum level the app supports. TextUtils has always been there. The names are resolved only for absent views, so a healthy layout pays for one empty list and nothing else.

The success path must not move. The lookups keep their order and their IDs, and the constructor receives the same views in the same positions, with the one SwipeRefreshLayout still passed for both rootView and refreshLayout. The bill activity reads many of these fields directly, including toolbar, usersList and refreshLayout, so I leave the constructor, the fields and the signature of bind alone. Naming the locals after the constructor parameters also makes a swap easier to spot than defaultFontTextView2 against defaultFontTextView3, which have the same class and would be exchanged without any compile error.

Some comments stop being true and have to follow the code. The class header says bind throws on the first absent child, and the notes about i, the assignment of view inside a condition and the short-circuit order describe machinery that goes away. The remarks about the foreign IDs and about passing the root twice still hold, so they stay next to the statements they explain.

A test should bind a complete layout and check that rootView and refreshLayout are the same object. It should then remove one view and compare the full message, and remove titleTv and usersRv together and expect both names in that order. Two more cases pin the ordering rule and the fallback: a wrongly typed actionToolbarBtn combined with a missing usersRv must give the missing-view report, and an absent ID without a name must appear in hex beside a named one.

@@ -2,12 +2,14 @@
  * Binds the bill screen layout, whose root is a SwipeRefreshLayout, and exposes its toolbar,
  * header texts, action and order buttons, overlay, card container and users list as fields.
  * inflate builds the layout from its resource and passes the root to bind. bind looks up every
- * required child in a fixed order and throws on the first one that is absent. The same root object
+ * required child in a fixed order and throws once, naming all that are absent. The same root object
  * serves as both rootView and refreshLayout, so getRoot and refresh handling act on one view. The
  * app bar and fragment container lookups decide whether binding succeeds, but no field keeps them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.elnono.tenants.blueowlcoffee.R;
 import com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillMainBinding implements ViewBinding {
     public final AppCompatImageView actionButton;
@@ -100,84 +105,58 @@
     }
 
     public static BillMainBinding bind(View rootView) {
-        // view is assigned inside the condition at the contentOverlay lookup, so it is only read
-        // after that lookup has returned a non-null view.
-        View view;
-        // i tracks the ID of the lookup in progress. On any null result, control drops to the
-        // throw, which reports i, so the message names the first missing view.
-        int i = R.id.actionToolbarBtn;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (appCompatImageView != null) {
-            i = R.id.additionalInfoContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (linearLayout != null) {
-                // This ID, and the root and toolbar IDs below, come from other packages' R
-                // classes. Each lookup succeeds only if the layout's view carries that same
-                // integer ID.
-                i = com.talrono.judokit.android.R.id.appBarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-                if (appBarLayout != null) {
-                    i = R.id.contentContainer;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                    // The short-circuit order matters here. If the card is missing, i is still
-                    // contentContainer and the error names the card. Only when the card exists is
-                    // i switched to contentOverlay and that view looked up, so a missing overlay
-                    // is reported under its own ID.
-                    if (materialCardView != null && (view = ViewBindings.findChildViewById(rootView, (i = R.id.contentOverlay))) != null) {
-                        i = R.id.fragmentContainer;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (frameLayout != null) {
-                            i = R.id.invitePinTv;
-                            DefaultFontTextView defaultFontTextView = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (defaultFontTextView != null) {
-                                i = R.id.locationNameTv;
-                                CustomFontTextView customFontTextView = (CustomFontTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (customFontTextView != null) {
-                                    i = R.id.orderMoreBtn;
-                                    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, i);
-                                    if (floatingActionButton != null) {
-                                        i = R.id.passphraseTv;
-                                        DefaultFontTextView defaultFontTextView2 = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (defaultFontTextView2 != null) {
-                                            i = com.elnono.secretdj.R.id.root;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (constraintLayout != null) {
-                                                // The cast comes after the root-layout check. A
-                                                // missing earlier child therefore yields the
-                                                // missing-view exception before a wrong root type
-                                                // could raise ClassCastException.
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-                                                i = R.id.tableNumberTv;
-                                                DefaultFontTextView defaultFontTextView3 = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (defaultFontTextView3 != null) {
-                                                    i = R.id.titleTv;
-                                                    CustomFontTextView customFontTextView2 = (CustomFontTextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (customFontTextView2 != null) {
-                                                        i = com.elnono.secretdj.R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                                                        if (toolbar != null) {
-                                                            i = R.id.usersRv;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (recyclerView != null) {
-                                                                // swipeRefreshLayout is passed twice, filling both
-                                                                // the rootView and refreshLayout parameters.
-                                                                return new BillMainBinding(swipeRefreshLayout, appCompatImageView, linearLayout, appBarLayout, materialCardView, view, frameLayout, defaultFontTextView, customFontTextView, floatingActionButton, defaultFontTextView2, constraintLayout, swipeRefreshLayout, defaultFontTextView3, customFontTextView2, toolbar, recyclerView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown or cast, so missing names all absent views,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.actionToolbarBtn, missing);
+        View additionalInfoContainer = findRequired(rootView, R.id.additionalInfoContainer, missing);
+        // This ID, and the root and toolbar IDs below, come from other packages' R classes. Each
+        // lookup succeeds only if the layout's view carries that same integer ID.
+        View appBarLayout = findRequired(rootView, com.talrono.judokit.android.R.id.appBarLayout, missing);
+        View contentContainer = findRequired(rootView, R.id.contentContainer, missing);
+        View contentOverlay = findRequired(rootView, R.id.contentOverlay, missing);
+        View fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missing);
+        View invitePinText = findRequired(rootView, R.id.invitePinTv, missing);
+        View locationNameText = findRequired(rootView, R.id.locationNameTv, missing);
+        View orderMoreButton = findRequired(rootView, R.id.orderMoreBtn, missing);
+        View passphraseText = findRequired(rootView, R.id.passphraseTv, missing);
+        View rootLayout = findRequired(rootView, com.elnono.secretdj.R.id.root, missing);
+        View tableNumberText = findRequired(rootView, R.id.tableNumberTv, missing);
+        View titleText = findRequired(rootView, R.id.titleTv, missing);
+        View toolbar = findRequired(rootView, com.elnono.secretdj.R.id.toolbar, missing);
+        View usersList = findRequired(rootView, R.id.usersRv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If the ID has no name in rootView's resources, getResourceName throws
-        // Resources.NotFoundException in place of this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts come after the check, so absent views are reported before a child or root of
+        // the wrong type could raise ClassCastException.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        // swipeRefreshLayout is passed twice, filling both the rootView and refreshLayout parameters.
+        return new BillMainBinding(swipeRefreshLayout, (AppCompatImageView) actionButton, (LinearLayout) additionalInfoContainer,
+                (AppBarLayout) appBarLayout, (MaterialCardView) contentContainer, contentOverlay, (FrameLayout) fragmentContainer,
+                (DefaultFontTextView) invitePinText, (CustomFontTextView) locationNameText, (FloatingActionButton) orderMoreButton,
+                (DefaultFontTextView) passphraseText, (ConstraintLayout) rootLayout, swipeRefreshLayout,
+                (DefaultFontTextView) tableNumberText, (CustomFontTextView) titleText, (Toolbar) toolbar, (RecyclerView) usersList);
+    }
+
+    /**
+     * Returns null for an absent view after adding its ID to missing. The caller must check missing
+     * before using the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeViewId(rootView, id));
+        }
+        return view;
+    }
+
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not hide the other missing views, so its number stands in.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
